A service setting is described as a switch the user can turn on or off, but the response only knows what the server last reported. Once the user flips one, nothing here can say that a change is under way, take over the new state when the server accepts it, or fall back when it refuses. Let the response follow one switch per setting from request to outcome, looked up by setting id, and tell whether a request is needed at all. An unanswered switch must survive parcelling. The existing on/off value must keep meaning the last confirmed state.

The class models a list of settings, and each setting carries an id, a name and an active flag. The list has only a getter, and the flag has only isActive, which returns the field as it is. Apart from construction, nothing in these lines assigns active. So the object is a snapshot of one server answer, while the thing it describes changes under the user's finger.

That gap matters as soon as somebody flips a switch. The program already sends activation requests from its settings presenter and handles their answers there, and it copies the name, id and flag of every setting into its own screen objects. When an activation succeeds, the response object still holds the old flag. Anything that rebuilds the screen from it would show the switch in its previous position until the whole list is fetched again.

The simplest remedy would be a plain setter for active. I do not want that, because it merges two facts: what the server has confirmed and what the user has asked for. If the flag moves at the tap and the request then fails, the caller has to remember the earlier value to put it back. If it moves only on success, nothing records that a request is outstanding, and a second tap can send another one.

So I keep active as the confirmed state and add one more boolean, switching, which says that the opposite state has been requested and not yet answered. Two booleans are enough because a switch has only two positions: a change under way can only lead to the other one. isActive keeps returning the confirmed value, so the loop that reads it today gets what it gets now. A second getter, isTargetActive, returns active != switching, which is the position a screen should show while waiting.

The operations belong on the response rather than on the single setting, because the caller has an id at hand when an answer arrives. beginSwitch takes the id and the wanted state and returns true only when the server really has to be asked. confirmSwitch adopts the requested state, and cancelSwitch drops the request. All three go through one private lookup by id, so they agree on what an unknown id means.

Take a setting with id "roaming" and active false. Today isActive gives false, and there is no way to note that the user has turned it on. With the new methods, beginSwitch("roaming", true) returns true; isActive still gives false, isSwitching gives true and isTargetActive gives true. After confirmSwitch("roaming"), isActive gives true and isSwitching gives false. After cancelSwitch("roaming") instead, isActive and isTargetActive both give false again, without the caller having saved anything.

Repeated taps are the delicate case. If beginSwitch("roaming", false) comes while the first request is unanswered, it returns false and changes nothing. I considered letting the later wish replace the earlier one, but then an answer to the first request could be taken for an answer to the second, since an answer is matched by id alone. One outstanding switch per setting keeps that match unambiguous. A caller can disable the control while isSwitching is true.

Other quiet cases follow from the same conditions. Asking for the state a setting already has returns false, so no needless request goes out. A confirmation with no switch under way returns false and leaves active alone, which matters because confirming inverts the flag: a doubled callback must not flip it back. The list can be absent, as the null handling in the parcel comment shows, so the lookup treats a null list like one without a match. It compares from the element's id after checking that for null, and with duplicate ids the first one wins.

Parcelling has to carry the new flag as well. A screen may be recreated while a request is outstanding, and if the mark were lost the restored object would allow a duplicate request and ignore the confirmation. Today a setting writes two strings and one byte, so the "roaming" example with a pending switch could only travel as byte 0. Afterwards it writes byte 0 for active and then byte 1 for switching, and the constructor reads them in that order. The top comment counts three fields, so it has to change to four.

Adding a byte changes the parcel layout, but a parcel is a transport between components and not a storage format, so writer and reader are probably always the same build. The server side deserves more care. The response is most likely filled from the server's data by reflection over field names, so I mark the new field transient: it is local bookkeeping and should be neither read from nor sent in such data. The explicit parcel code does not depend on that keyword.

I add no locking. The callbacks that begin and finish a switch probably all run on the main thread, as the listener style of the presenter suggests, but that should be checked when the presenter starts calling these methods. Moving the presenter over is separate work: its screen objects are copies, so it will still have to refresh them after a confirmation or cancellation.

Tests should pin down the full cycle for both outcomes, starting once from an active and once from an inactive setting. They should also cover the refusals: unknown id, absent list, same state, second request while one is pending, and a second confirmation that leaves the flag as it was. Finally, a parcel round trip with several settings, the first of them mid-switch, should show that isActive and isSwitching both come back and that the following elements are still read correctly, since a missed byte would shift everything after it.

@@ -2,8 +2,9 @@
  * A server response listing service settings, each an id, a name and an on/off flag, made
  * parcelable so it can move between Android components. writeToParcel lets the parent Response
  * write its fields first and then appends the list. The Parcel constructor reads in the same
- * order, parent part first. ServiceSetting applies the same ordered scheme to its own three
- * fields.
+ * order, parent part first. ServiceSetting applies the same ordered scheme to its own four
+ * fields. The fourth is not part of the server's answer: it marks a switch that the user has
+ * asked for and the server has not answered yet.
  */
 package com.teldenex.umw.response;
 
@@ -21,6 +22,59 @@
 
     public List<ServiceSetting> getSettings() {
         return settings;
+    }
+
+    /**
+     * Marks a setting as being switched to the given state. Its confirmed state stays as it is
+     * until confirmSwitch or cancelSwitch is called with the same id.
+     *
+     * @return true if the server has to be asked for the change; false if the id is unknown, the
+     * setting is already in that state, or an earlier switch of it is still unanswered
+     */
+    public boolean beginSwitch(String id, boolean active) {
+        ServiceSetting setting = findSetting(id);
+        if (setting == null || setting.switching || setting.active == active) {
+            return false;
+        }
+        setting.switching = true;
+        return true;
+    }
+
+    /**
+     * Takes over the requested state after the server has accepted it.
+     *
+     * @return true if a switch of this setting was under way
+     */
+    public boolean confirmSwitch(String id) {
+        ServiceSetting setting = findSetting(id);
+        // Without this check a repeated confirmation would flip the setting back.
+        if (setting == null || !setting.switching) {
+            return false;
+        }
+        setting.active = !setting.active;
+        setting.switching = false;
+        return true;
+    }
+
+    /**
+     * Drops the requested state after the server has refused it or could not be reached.
+     */
+    public void cancelSwitch(String id) {
+        ServiceSetting setting = findSetting(id);
+        if (setting != null) {
+            setting.switching = false;
+        }
+    }
+
+    private ServiceSetting findSetting(String id) {
+        if (settings != null) {
+            for (ServiceSetting setting : settings) {
+                if (setting.id != null && setting.id.equals(id)) {
+                    return setting;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +121,8 @@
         private String id;
         private String name;
         private boolean active;
+        // Local bookkeeping only, so it is kept out of the data exchanged with the server.
+        private transient boolean switching;
 
         public String getId() {
             return id;
@@ -76,17 +132,32 @@
             return name;
         }
 
+        /**
+         * The last state confirmed by the server, also while a switch is under way.
+         */
         public boolean isActive() {
             return active;
+        }
+
+        public boolean isSwitching() {
+            return switching;
+        }
+
+        /**
+         * The state the user wants: the opposite one during a switch, else the confirmed one.
+         */
+        public boolean isTargetActive() {
+            return active != switching;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.name);
-            // The flag goes as one byte, 1 or 0; the matching constructor treats any nonzero byte
-            // as on.
+            // Each flag goes as one byte, 1 or 0; the matching constructor treats any nonzero byte
+            // as set.
             dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.switching ? (byte) 1 : (byte) 0);
         }
 
         public ServiceSetting() {
@@ -96,6 +167,7 @@
             this.id = in.readString();
             this.name = in.readString();
             this.active = in.readByte() != 0;
+            this.switching = in.readByte() != 0;
         }
 
         @Override
